The wrapping flow layout (any kind above 5) always puts 8 dp between children on a line and 12 dp between lines. The only way to end a line is for the next child to overflow the fixed width. Screens that need tighter or looser spacing, or a grid-like flow with a set number of chips per row, cannot get that from this policy. Flow policies should be able to choose both gaps and a maximum number of children per line. Existing policies and callers that pass only a kind must keep today's spacing and wrapping exactly.

Today the wrapping branch in measure hard-codes its spacing in three spots. The overflow test computes scope.roundToPx(8.0F) plus the current line width plus the new child's width and compares that sum with ConstraintsUtil.fixedWidth(constraints). The width bookkeeping adds scope.roundToPx(8.0F) before each child after the first. The static placeFlowLine adds scope.roundToPx(12.0F) to the running height before every line except the first. The only state on a LayoutPolicy is its kind byte, so two flow policies cannot differ in spacing at all. A new line only starts when the next child would not fit.

This is a real gap for a flow layout. Wrapping chips or tags is exactly where designers ask for different gaps, and "at most three per row" is a common request that width alone cannot express. The line-closing logic already lives in one place, the check inside the loop plus the final flush. So the count limit belongs next to the width test rather than in some wrapper around the policy.

I will give LayoutPolicy three more final fields: itemSpacing and lineSpacing in dp, and maxItemsPerLine. A new four-argument constructor sets them. The existing LayoutPolicy(byte kind) constructor stays and delegates with 8.0F, 12.0F and Integer.MAX_VALUE. Those are the current hard-coded values plus a limit that can never be reached. That matters because the program already builds a flow policy with new LayoutPolicy((byte) 6), and every shared static instance uses the one-argument form. All of them must measure exactly as before. I will name the two defaults as public constants DEFAULT_ITEM_SPACING and DEFAULT_LINE_SPACING, so the one-argument constructor and the old placeFlowLine signature share the same numbers. A small static factory, flow, builds a kind 6 policy with custom values, so callers need not know which byte means "wrap".

The new constructor validates its arguments. A negative or NaN spacing would make the overflow arithmetic meaningless. A maxItemsPerLine below 1 would make the new count check fire on a line that already holds one child, which is never wanted. So the constructor throws IllegalArgumentException in those cases. I write the spacing check as !(x >= 0.0F) so that NaN is rejected too. The one-argument constructor always passes valid values, so it still never throws.

placeFlowLine is public and static, so other code may call it with its current nine arguments. I keep that signature unchanged and have it delegate to a new overload that takes a trailing float lineSpacing. The old form passes DEFAULT_LINE_SPACING, which is 12.0F, so it keeps adding scope.roundToPx(12.0F) between lines. The overload uses scope.roundToPx(lineSpacing) in the same spot and under the same !sequences.isEmpty() guard. Nothing else in that method changes: the copy going to the front of sequences, the appended span and position, and the resets. The measure branch then calls the overload with this.lineSpacing in both places it closes a line, inside the loop and in the final flush.

Inside the default branch, I round the item gap once before the loop, as int itemGap = scope.roundToPx(this.itemSpacing). Both the overflow test and the width increment use it. The current code calls roundToPx(8.0F) up to twice per child. Rounding one fixed dp value gives the same pixel count each time, so hoisting it changes no result. The only visible difference is that roundToPx is now also called once when there are no children, which has no effect on the layout.

The line-break condition becomes currentLine.size() >= this.maxItemsPerLine, or the existing width test. It still sits inside the !currentLine.isEmpty() guard, so an empty line still accepts any child, even one wider than the limit. Because maxItemsPerLine is at least 1, the count test can only fire when the line already holds at least one child. With the default Integer.MAX_VALUE it never fires, so wrapping is decided by width alone, as today.

I considered making the gap rounding part of placeFlowLine's callers and leaving 12 inside it, or passing the spacing through MeasureScope. Neither fits. The first would leave the public helper unable to honour a custom gap. The second would push a flow-only setting into a scope every kind shares. I also considered a separate subclass for configurable flows, but the class is final and dispatches on kind inside one measure method. Fields on the policy itself are the least surprising fit.

The fixed kinds 0 to 5 ignore the new fields. Their branches never read them, and the header comment and the constructor's javadoc say so. The static instances keep their kinds and defaults. FLOW_ARRANGEMENT is a ByteDispatcher and is untouched.

Here is one example under both versions. Take a fixed width of 100, density 1 so that roundToPx returns its input, and children 40, 40 and 30 wide. Today the second child gives 8 + 40 + 40 = 88 and stays. The third gives 8 + 88 + 30 = 126 and opens a second line, placed 12 below the first. With the new lines and default values, the result is the same. With flow(4.0F, 6.0F, Integer.MAX_VALUE), the second child gives 4 + 40 + 40 = 84 and the third 4 + 84 + 30 = 118. That is still over 100, so there are two lines, but the first line is 84 wide and the second starts 6 below it.

A second example shows the count limit. Take children 20, 20 and 20 at width 100 with default gaps. Today the third child gives 8 + 48 + 20 = 76 and stays, so all three share one line 76 wide. With maxItemsPerLine 2, the third child meets a line already holding two children. It starts a new line on count alone, giving lines of 48 and 20 wide with a 12 gap between them.

Several comments become false and must be mended: the header comment, the "8 apart within a line and 12 apart between lines" remark, placeFlowLine's "12 dp gap" note, the worked overflow example, and the flush comment that says a line only closes when the next child overflows it. Each now describes the configurable gaps and the item limit. The width and height computation after the loop and the FlowPlacer hand-off stay as they are, since the placer already receives the line positions computed with whatever gap was used.

A test should pin down several things. A policy built with only a kind produces the same line count, positions and sizes as before for the 40/40/30 and 20/20/20 cases. Custom item and line gaps move the break points and line offsets as in the examples. maxItemsPerLine 1 puts every child on its own line. A child wider than the fixed width still lands alone on a line. The constructor rejects negative or NaN gaps and a limit of 0. The nine-argument placeFlowLine still adds a 12 dp gap.

@@ -3,7 +3,8 @@
  * shared as a static instance. Every branch hands scope.layout a size, an empty alignment map and
  * a placement object that carries what the later placement step needs. Kinds 0 to 5 are fixed
  * branches. Any other kind wraps children into lines and calls placeFlowLine once for each
- * finished line.
+ * finished line. The wrapping kinds take their gap within a line, their gap between lines and a
+ * limit on children per line from the policy; 8 dp, 12 dp and no limit unless built otherwise.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LayoutPolicy implements MeasurePolicy {
+  /** Gap in dp between neighbouring children on a flow line when none is given. */
+  public static final float DEFAULT_ITEM_SPACING = 8.0F;
+
+  /** Gap in dp between two flow lines when none is given. */
+  public static final float DEFAULT_LINE_SPACING = 12.0F;
+
   public static final LayoutPolicy ROW_MEASURE = new LayoutPolicy((byte) 0);
 
   public static final LayoutPolicy COLUMN_MEASURE = new LayoutPolicy((byte) 1);
@@ -31,20 +38,66 @@
 
   public final byte kind;
 
+  /** Gap in dp between neighbouring children on one flow line. Only the wrapping kinds read it. */
+  public final float itemSpacing;
+
+  /** Gap in dp between two flow lines. Only the wrapping kinds read it. */
+  public final float lineSpacing;
+
+  /**
+   * Most children a flow line may hold. When a line is full the next child starts a new line,
+   * however much width is left. Only the wrapping kinds read it.
+   */
+  public final int maxItemsPerLine;
+
   public LayoutPolicy(byte kind) {
+    this(kind, DEFAULT_ITEM_SPACING, DEFAULT_LINE_SPACING, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a policy whose flow lines use the given gaps and limit on children per line. The
+   * fixed kinds 0 to 5 ignore these values and measure as with the single argument constructor.
+   */
+  public LayoutPolicy(byte kind, float itemSpacing, float lineSpacing, int maxItemsPerLine) {
+    if (!(itemSpacing >= 0.0F)) {
+      throw new IllegalArgumentException("itemSpacing must be a non-negative number, was " + itemSpacing);
+    }
+    if (!(lineSpacing >= 0.0F)) {
+      throw new IllegalArgumentException("lineSpacing must be a non-negative number, was " + lineSpacing);
+    }
+    if (maxItemsPerLine < 1) {
+      throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+    }
     this.kind = kind;
+    this.itemSpacing = itemSpacing;
+    this.lineSpacing = lineSpacing;
+    this.maxItemsPerLine = maxItemsPerLine;
+  }
+
+  /** Creates a wrapping policy with the given gaps in dp and limit on children per line. */
+  public static LayoutPolicy flow(float itemSpacing, float lineSpacing, int maxItemsPerLine) {
+    return new LayoutPolicy((byte) 6, itemSpacing, lineSpacing, maxItemsPerLine);
+  }
+
+  /**
+   * Closes the current flow line with the default 12 dp gap between lines. See the overload that
+   * takes the gap for the meaning of the other arguments.
+   */
+  public static final void placeFlowLine(ArrayList sequences, IntRef position, MeasureScope scope, ArrayList currentLine, ArrayList lineSpan, IntRef lineLength, ArrayList positions, IntRef crossAxisLength, IntRef lineWidth) {
+    placeFlowLine(sequences, position, scope, currentLine, lineSpan, lineLength, positions, crossAxisLength, lineWidth, DEFAULT_LINE_SPACING);
   }
 
   /**
    * Closes the current flow line. position is the running total height, lineLength is the line's
-   * height, crossAxisLength is the widest line so far and lineWidth is the line's width. The
-   * current line, its width and its height are reset afterward for the next line.
-   */
-  public static final void placeFlowLine(ArrayList sequences, IntRef position, MeasureScope scope, ArrayList currentLine, ArrayList lineSpan, IntRef lineLength, ArrayList positions, IntRef crossAxisLength, IntRef lineWidth) {
+   * height, crossAxisLength is the widest line so far, lineWidth is the line's width and
+   * lineSpacing is the gap in dp between lines. The current line, its width and its height are
+   * reset afterward for the next line.
+   */
+  public static final void placeFlowLine(ArrayList sequences, IntRef position, MeasureScope scope, ArrayList currentLine, ArrayList lineSpan, IntRef lineLength, ArrayList positions, IntRef crossAxisLength, IntRef lineWidth, float lineSpacing) {
     if (!sequences.isEmpty()) {
-      // The 12 dp gap goes only between lines, not above the first one, and the line's offset is
+      // The line gap goes only between lines, not above the first one, and the line's offset is
       // recorded after it.
-      position.value += scope.roundToPx(12.0F);
+      position.value += scope.roundToPx(lineSpacing);
     }
     // A copy is stored because currentLine is cleared below and reused. The copy goes at the front
     // of sequences, while the span and position are appended.
@@ -151,7 +204,10 @@
                 ConstraintsUtil.hasFixedHeight(constraints) ? ConstraintsUtil.fixedHeight(constraints) : 0,
                 alignment, new CrossAxisData((byte) 22));
       default: {
-        // Wraps children into lines, 8 apart within a line and 12 apart between lines.
+        // Wraps children into lines, itemSpacing apart within a line and lineSpacing apart between
+        // lines, 8 and 12 unless the policy was built with other gaps. The item gap is rounded
+        // once, since it is the same for every child.
+        int itemGap = scope.roundToPx(this.itemSpacing);
         ArrayList lines = new ArrayList();
         ArrayList lineHeights = new ArrayList();
         ArrayList linePositions = new ArrayList();
@@ -165,28 +221,32 @@
           AbstractLayoutBox measurable = ((Measurable) measurables.get(index)).measure(constraints);
           if (!currentLine.isEmpty()) {
             int currentWidth = lineWidth.value;
-            // The gap, the current width and the new child must together fit in the fixed width.
-            // With a width of 100, a gap of 8 and children 40, 40 and 30, the second child gives 8
-            // + 40 + 40 = 88 and stays. The third gives 8 + 88 + 30 = 126 and starts a new line. A
-            // child wider than the limit is still added to an empty line.
-            if (scope.roundToPx(8.0F) + currentWidth + measurable.measuredWidth > ConstraintsUtil.fixedWidth(constraints)) {
-              placeFlowLine(lines, totalHeight, scope, currentLine, lineHeights, lineHeight, linePositions, maxLineWidth, lineWidth);
+            // A line that already holds maxItemsPerLine children closes, whatever width is left.
+            // Otherwise the gap, the current width and the new child must together fit in the
+            // fixed width. With a width of 100, a gap of 8 and children 40, 40 and 30, the second
+            // child gives 8 + 40 + 40 = 88 and stays. The third gives 8 + 88 + 30 = 126 and starts
+            // a new line. With children 20, 20 and 20 and maxItemsPerLine 2, the third would fit
+            // at 76 but starts a new line on count alone. A child wider than the limit is still
+            // added to an empty line.
+            if (currentLine.size() >= this.maxItemsPerLine
+                    || itemGap + currentWidth + measurable.measuredWidth > ConstraintsUtil.fixedWidth(constraints)) {
+              placeFlowLine(lines, totalHeight, scope, currentLine, lineHeights, lineHeight, linePositions, maxLineWidth, lineWidth, this.lineSpacing);
             }
           }
           // The gap is added only between children, so a line with one child is exactly that
           // child's width.
           if (!currentLine.isEmpty()) {
             int currentWidth = lineWidth.value;
-            lineWidth.value = scope.roundToPx(8.0F) + currentWidth;
+            lineWidth.value = itemGap + currentWidth;
           }
           currentLine.add(measurable);
           lineWidth.value += measurable.measuredWidth;
           lineHeight.value = Math.max(lineHeight.value, measurable.measuredHeight);
         }
         // The last line is flushed here, because the loop only closes a line when the next child
-        // overflows it.
+        // overflows it or finds it full.
         if (!currentLine.isEmpty()) {
-          placeFlowLine(lines, totalHeight, scope, currentLine, lineHeights, lineHeight, linePositions, maxLineWidth, lineWidth);
+          placeFlowLine(lines, totalHeight, scope, currentLine, lineHeights, lineHeight, linePositions, maxLineWidth, lineWidth, this.lineSpacing);
         }
         // The row takes the whole width it may have, and only the height its lines need.
         int width = Math.max(maxLineWidth.value, ConstraintsUtil.maxWidth(constraints));
